If an error or a loading panel replaces the start page content while the bottom sheet is open, the sheet disappears but still counts as open. It then pops up again by itself when the content returns, although the user did nothing to open it. An open sheet should be closed for good when its content goes away. A sheet requested before the content first appears should still open.

The sheet is drawn only if `sheetOpen.value` is true, and that check sits after the content. An error or loading state returns from `StartPageContent` before reaching it, so the sheet leaves the composition without anyone dismissing it. `onDismissRequest` never runs, and nothing on that path writes to `sheetOpen`. The flag therefore outlives the sheet, and the first state that shows content again also shows the sheet.

Take `sheetOpen` true with content on screen, then a state with `isLoading` true, then content again. At present the flag stays true throughout, so the sheet vanishes during loading and reappears afterwards. With the new lines, the loading state finds `wasVisible` true and `contentVisible` false, so the flag becomes false and only the content comes back. A non-null `error` gives the same result, because `contentVisible` requires both a null error and `isLoading` being false.

The simplest fix would be to write false to the flag in both early branches, but that goes too far. If a caller starts with `sheetOpen` true while the first load is still running, the sheet opens today as soon as the content arrives, and that should keep working. So I clear the flag only on the transition from visible content to hidden content. In that first-load case `wasVisible` is still false, nothing is cleared, and the sheet opens as before. Drawing the sheet on top of the error or loading screen is the other option, but it would put campaign controls over a page that has no campaigns to show.

I use `SideEffect` because the write must not happen during composition, and because it runs after every successful composition of the helper. A `LaunchedEffect` could be cancelled before it starts if loading ends very quickly, and the transition would then be missed. The helper has to be called before the error check, since anything placed after the early returns would not run in the states that matter. A flag set to true while the content is already away is also kept, because by then `wasVisible` is false. A pull to refresh that changes only `isRefreshing` leaves `contentVisible` true, so it does not close the sheet. The helper does not touch `brightnessStore`, so the brightness value is not reset. I also leave `sheetState` alone. It probably still holds its expanded value after such a removal, so whether the next opening slides in normally still has to be checked.

A Compose test should drive three sequences with a real `MutableState`: content to loading to content with the sheet open, the same with an error in between, and an initial loading state with the flag already true. The first two should end with the flag false and no sheet, and the third with the sheet showing. The file's header comment describes when the sheet is drawn, so it should also say when the flag is cleared.

@@ -2,8 +2,9 @@
  * Chooses what the start page shows from the state, checked in order: an error wins over loading,
  * and loading wins over content. Content sits in a pull-to-refresh box wired to the ViewModel's
  * refresh. The modal bottom sheet is drawn after the content whenever the shared sheetOpen flag is
- * true. The campaign list and the sheet both receive sheetOpen and the brightness store, so they
- * work on the same open flag and brightness value.
+ * true, and the flag is cleared when an error or loading replaces content that was on screen. The
+ * campaign list and the sheet both receive sheetOpen and the brightness store, so they work on the
+ * same open flag and brightness value.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package campaigns
@@ -16,10 +17,28 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox as BindableRenderer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.helpers.AppHelpers.Companion.renderBackgroundPanel
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Clears [sheetOpen] when content that was on screen gives way to an error or loading, so the sheet
+ * does not reopen by itself once the content is back. A flag set before the content first appears,
+ * or while it is away, is kept.
+ */
+@Composable
+private fun CloseSheetWithContent(contentVisible: Boolean, sheetOpen: MutableState<Boolean>) {
+    val wasVisible = remember { mutableStateOf(false) }
+    SideEffect {
+        if (wasVisible.value && !contentVisible) {
+            sheetOpen.value = false
+        }
+        wasVisible.value = contentVisible
+    }
+}
 
 /**
  * Renders the start page for the current state: an error screen, a loading
@@ -37,6 +56,13 @@
     scope: CoroutineScope,
     padding: PaddingValues
 ) {
+    // The early returns below drop the sheet from the composition without touching sheetOpen, so
+    // the flag has to be cleared before them.
+    CloseSheetWithContent(
+        contentVisible = state.error == null && !state.isLoading,
+        sheetOpen = sheetOpen
+    )
+
     state.error?.let {
         ErrorScreen(
             modifier = Modifier.padding(padding),
@@ -62,7 +88,7 @@
         StartPageCampaigns(state, sheetOpen, vm, onOpenActivity, onOpenS3, brightnessStore)
     }
 
-    // Bottom sheet
+    // Bottom sheet, reached only while the content is shown
     if (sheetOpen.value) {
         // Dismissing only clears the flag, and the sheet leaves the composition once sheetOpen
         // reads false.
